When a journey's progress can't be loaded, the photo history screen shows the same empty layout as a journey with no photos. The user can't tell the two apart and has no way to try again without leaving. A failed load should say so and let the user tap the message to load again. Don't offer the check-up button there, since we don't know whether the journey is finished. If steps from an earlier load are on screen, keep showing them. Loading again must never list a step twice. The genuine no-photos state stays as it is.

The root of this is the way onFinish decides what to show. It asks only whether adapter.getItemCount() is 0. That is true when the server answers with a journey that has no photographed steps, and equally true when no JourneyProgressData arrives at all. Both cases make emptyLayout visible and hide contentLayout, so a dropped connection looks like a journey nobody has photographed.

The one difference today is the check on journeyProgressData. When it is null, noPhotosView keeps whatever text the layout gives it and startCheckUpButton keeps whatever visibility it had. So the failure case isn't handled so much as skipped, and the result is a half-configured empty screen. It is also a dead end, because nothing in that branch offers another request.

The null check isn't a reliable failure signal either. journeyProgressData is a field of the fragment and outlives a single request. Suppose one load succeeds with no photos and a later load on the same object fails. The field is still set from the first response, so the present lines put up R.string.no_taken_photos as though the second answer had confirmed it. I need something that describes the latest request, not the history of the object.

So I keep a small load state: idle, loading, loaded or failed. getData sets it to loading just before the request is enqueued, onSucceed sets it to loaded once the bean proves to be a JourneyProgressData, and onFinish turns anything that isn't loaded into failed. A success carrying some other bean type therefore counts as a failure, which is right, because there is nothing to draw conclusions from.

I considered testing the bean passed to onFinish instead. I'd have to check what the base callback passes there on an error, and I would rather not lean on that. The present code already relies on onSucceed running before onFinish, since the item count is read after the list is filled, so recording the outcome in onSucceed adds no new assumption.

Letting the user load again makes the list handling matter. The comment on data says the callback appends without clearing, so a second successful load adds to the existing entries. A retry from the failure screen starts with an empty list and would be safe, but the same fragment object probably gets its view rebuilt in some flows, and then initData runs again with data still populated.

Take a journey whose only photographed step is A. After two successful loads on the same object, the present code leaves data as [A, A]. The item count is 2, so the step is listed twice and createPhotoView becomes visible, offering to compare A with itself. With data cleared before the new steps go in, the list is [A], the count is 1, and the compare entry stays hidden. For steps A and C the present result is [A, C, A, C] and the new one is [A, C].

I clear the list in place and do not assign a new one, because the adapter reads that very object. I also clear only when usable progress data has arrived, not when the request starts. If a reload fails while A and C are on screen, the count is still 2, the steps stay, and the compare entry stays with them. Swapping good content for an error message would be worse than showing slightly old steps.

The second example is a first load that fails. Today the count is 0 and journeyProgressData is null, so the empty layout appears with its default text and nothing to tap. Under the new lines the state becomes failed, the count is still 0, and noPhotosView reads "Couldn't load your photos. Tap to try again." with a click listener attached. Tapping shows the progress and sends the request again. If that answer holds one photographed step, the content layout returns with one row.

The check-up button needs a decision in the failure state. In the real empty state it depends on isJourneyAllCompleted, and without progress data that can't be answered, so I hide it. That means the no-photos path has to set its visibility every time, as it does now, or a failure followed by a successful empty load would leave it hidden. The same goes for the tap: the no-photos path removes the listener, so a plain "no photos" message doesn't react to touches.

I attach the retry to noPhotosView because it already carries the message and the layout needs no new element. Pull-to-refresh would be the obvious alternative, but the list sits inside the content that the failure state hides, so there would be nothing to pull. The message text is a literal in the code, which keeps the work inside this class; moving it to a string resource can follow if translation is wanted.

initData and the retry should start a load identically, so the progress, the refreshing flag and the getData call move into one method, in the same order as before. The retry ignores taps while the state is loading, in case the progress overlay doesn't block them. The early exits in getData never reach the loading state. If the user has become anonymous by the time they tap, the progress is dismissed, the state remains failed, and the message can still be tapped.

ENurseJourneyHistoryFragment extends this class and assigns its own journeyProgressCallback in initView, with its own onSucceed and onFinish. I therefore keep that field, data and getData under their present names and access. Everything that shows the failure state or attaches the listener runs only from the callback defined here, so that subclass doesn't pick up a clickable message it didn't ask for. It will pass through the loading state in getData, but only the retry guard and this class's own onFinish read it.

Tests should pin down the outcomes per request. A failed first load shows the retry message and no check-up button. A tap sends exactly one more request, and a second tap while it is running sends none. Failure then success with no photos gives the ordinary text, no listener, and a button that follows isJourneyAllCompleted. Two successful loads of one step leave one row and a hidden compare entry, and success followed by failure keeps the rows.

@@ -2,8 +2,9 @@
  * Loads a journey's progress from the API and lists the steps that have photos, switching to an
  * empty state when there are none. The journey id comes from the arguments, or from stored
  * preferences when it is missing or not positive. getData sends the request, and the callback
- * appends matching steps to data, which the adapter also reads. onFinish then picks the layout and
- * shows the compare entry only when at least two steps have photos. That entry passes the same
+ * replaces the contents of data, which the adapter also reads, with the matching steps. onFinish
+ * then picks the layout: the steps, the empty state, or a load failure that can be tapped to try
+ * again. The compare entry shows only when at least two steps have photos. It passes the same
  * list to JourneyPhotosCompareFragment, and the check-up button leads to the check-up flow.
  */
 package com.syvemex.truspertips.fragment.enurse;
@@ -67,14 +68,24 @@
     protected HttpResponseHandler tipsResponseHandler;
     protected Handler mHandler = new Handler();
     /**
-     * The adapter reads this list, and the callback appends to it without clearing, so a second
-     * successful load would add to the existing entries.
+     * The adapter reads this list, so it is refilled in place and never reassigned. Each successful
+     * load replaces its entries, and a failed load leaves them as they are.
      */
     protected List<JourneyStepProgressData> data = new ArrayList<>();
 
     private int journeyId;
     private String rxType;
     private JourneyProgressData journeyProgressData;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Describes the latest request only, unlike journeyProgressData, which keeps the last
+     * successful response even after a later request has failed.
+     */
+    private int loadState = LOAD_STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,11 +154,26 @@
                 e.printStackTrace();
             }
         }
+        loadJourneyProgress();
+    }
+
+    /**
+     * Starts a load, both for the first one and for a retry after a failure.
+     */
+    private void loadJourneyProgress() {
         // The progress shown here is dismissed either in getData's early exits or in the
         // callback's onFinish.
         TrusperUtils.showEmptyProgress(getContext());
         pullLoadMoreRecyclerView.setRefreshing(true);
         getData();
+    }
+
+    private void retryJourneyProgress() {
+        // A second tap while the request is still running must not send another one.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        loadJourneyProgress();
     }
 
     @Override
@@ -183,7 +209,7 @@
     }
 
     protected void getData() {
-        // Anonymous users make no request. The progress shown in initData is then dismissed here,
+        // Anonymous users make no request. The progress already on screen is then dismissed here,
         // since this callback never runs.
         if (MuselyHelper.isAnonymousUser()) {
             TrusperUtils.dismissProgress();
@@ -197,6 +223,7 @@
             if (!TextUtils.isEmpty("")) {
                 params.put("lts", "");
             }
+            loadState = LOAD_STATE_LOADING;
             ApiFactory.getTeapotApi(JourneyApiService.class).getProgress(String.valueOf(journeyId), params).enqueue(journeyProgressCallback);
         } else {
             TrusperUtils.dismissProgress();
@@ -213,6 +240,9 @@
             super.onSucceed(result, bean);
             if (bean instanceof JourneyProgressData) {
                 journeyProgressData = (JourneyProgressData) bean;
+                loadState = LOAD_STATE_LOADED;
+                // Only a usable response drops the earlier steps, so a failed reload keeps them.
+                data.clear();
                 // Puts the current step in front of the previous ones unless the list already
                 // contains an equal entry, then keeps only steps with at least one photo. For
                 // example, previous [B, C] and current A give [A, B, C]; if B has no photos, data
@@ -243,22 +273,55 @@
         @Override
         public void onFinish(HttpResponseResult result, Object bean) {
             TrusperUtils.dismissProgress();
-            // With no items, the empty layout replaces the content. When progress data did arrive,
-            // its no-photos text is shown, and the check-up button is hidden once every step of
-            // the journey is complete.
-            if (adapter.getItemCount() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                if (journeyProgressData != null) {
-                    noPhotosView.setText(R.string.no_taken_photos);
-                    startCheckUpButton.setVisibility(journeyProgressData.isJourneyAllCompleted() ? View.GONE : View.VISIBLE);
-                }
+            // onSucceed marks the load as done only when progress data arrived, so any other
+            // state at this point means the request failed.
+            if (loadState != LOAD_STATE_LOADED) {
+                loadState = LOAD_STATE_FAILED;
+            }
+            showJourneyLoadResult();
+        }
+    };
+
+    /**
+     * Picks the layout for the finished load. Steps that are already listed stay on screen even
+     * when the latest load failed.
+     */
+    private void showJourneyLoadResult() {
+        int stepCount = adapter.getItemCount();
+        if (stepCount > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+            if (loadState == LOAD_STATE_FAILED) {
+                showJourneyLoadFailed();
             } else {
-                emptyLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-            }
-            // Comparing needs two steps, so with one or zero steps the compare entry is hidden.
-            createPhotoView.setVisibility(adapter.getItemCount() <= 1 ? View.GONE : View.VISIBLE);
-        }
-    };
+                showNoPhotosTaken();
+            }
+        }
+        // Comparing needs two steps, so with one or zero steps the compare entry is hidden.
+        createPhotoView.setVisibility(stepCount <= 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The check-up button is hidden once every step of the journey is complete.
+     */
+    private void showNoPhotosTaken() {
+        noPhotosView.setText(R.string.no_taken_photos);
+        // Removes the retry left over from an earlier failure.
+        noPhotosView.setOnClickListener(null);
+        noPhotosView.setClickable(false);
+        startCheckUpButton.setVisibility(journeyProgressData.isJourneyAllCompleted() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Without progress data it is unknown whether the journey is complete, so no check-up is
+     * offered here.
+     */
+    private void showJourneyLoadFailed() {
+        noPhotosView.setText("Couldn't load your photos. Tap to try again.");
+        noPhotosView.setOnClickListener(v -> retryJourneyProgress());
+        startCheckUpButton.setVisibility(View.GONE);
+    }
 }
